Make the click report sent when a push notification is opened survive short failures. Today the request goes out once: a dropped connection loses the click for good, and any answer from the server, even a 503, is logged as a success. A report that fails on the network or on a server-side error should be sent again a small, fixed number of times with a pause in between. An answer outside the 2xx range must no longer be logged as success. The click broadcast must still go out at once, and the invisible activity must still finish straight away.

The click report is a single shot at the moment. When buildSingleClick gives a non-null object, clickCallback is called once with an anonymous Callback. Its onFailure writes "click callback failed!" and does nothing more, so whatever made the request fail, the click is lost. People tap notifications on trains, in lifts and just as the radio wakes up, so a short network failure at exactly this moment is quite ordinary.

The second half of the problem sits in onResponse. OkHttp calls it for every HTTP answer that arrives, whatever its status, and the present code logs "click callback success!" without looking at the status. A report answered with 503 therefore looks the same in the log as one answered with 200. If I added repetition to onFailure alone, server-side errors would still be lost and would still be reported as fine, so both branches have to feed the same decision.

What I want is one small object per click that owns the SingleClick, counts the requests it has sent and decides what follows each outcome. It implements Callback so OkHttp can report to it, and Runnable so a Handler can run it again later. Calling run directly from onCreate sends the first request at the same point and on the same thread as now. Later requests are posted to the main looper, so clickCallback is always entered from the main thread, as it is today, and never from within OkHttp's own callback.

The object must be a static nested class. The anonymous callback is created inside an instance method, so it carries a hidden reference to the activity. That matters little for one quick request, but with pauses of several seconds it would keep a finished activity in memory for the whole wait. A static class holding only the click data and a Handler avoids that, and it also means onResume can go on calling finish on the first resume without disturbing a pending report.

I considered putting the repetition into ClickCallbackUtils, which would serve other callers as well. That would change the behaviour for any other vendor entry point that uses it, though, and the meaning of the outcome is currently decided here, in the callback this activity supplies. Sleeping inside the callback would be shorter to write, but it would tie up one of OkHttp's worker threads. A persistent queue would survive process death, but it needs storage and a trigger to drain it, which is far more than this failure calls for.

Not every bad answer deserves another request. A 5xx says the server had trouble, and the same report may well be accepted a few seconds later. A 404 or 400 says this particular request is wrong, and sending identical content again would only add load. So codes of 500 and above are repeated, other codes outside 2xx are logged with their number and given up, and an IOException through onFailure is always treated as worth repeating.

The limit is three requests in total, with a pause of 2000 ms after the first and 4000 ms after the second. Take a server that answers 503 every time. Under the present lines there is one request and the log says "click callback success!". Under the new ones there are three requests, each rejection is logged with code = 503, and after the third the log ends with "click callback failed!". Now take a connection that drops once and then recovers: today that click is gone, whereas afterwards the second request gets a 200 and the success line is written.

The counter needs some care with threads. It is incremented in run, which is always on the main thread, and read in the callback methods, which probably run on an OkHttp dispatcher thread. Only one request per object is ever outstanding, so there is no competing increment, and marking the field volatile is enough for the reader to see the current value. The response is still closed in every branch; I read the code and the success flag first, then close it before any decision is made, so no path leaks the connection.

There is a cost I accept. If the server records a click but the answer is lost on the way back, onFailure fires and the repeat may be counted twice. The same SingleClick is sent each time, so a server that recognises repeats has the same data to compare, but whether it does so still has to be checked with whoever runs it. Retries are also best effort: once the activity is gone the system may kill the process and the waiting report with it. Keeping the total wait at six seconds plus request time limits that exposure.

The rest of the click handling should not notice any of this. The payload is read and the broadcast is sent right after the first request is handed over, without waiting for its outcome, so the app reacts to the tap as quickly as before. A null SingleClick still means no request at all. Since the broadcast now leaves while a report may still be waiting, and the activity finishes in the same situation, I want the comments at both spots to say so.

Tests should pin the sequence against a fake server: 200 gives one request; 503 followed by 200 gives two and a success line; 503 three times gives exactly three and then stops; 404 gives one request and no success line; a dropped connection behaves like 503. One more case should check that the broadcast is sent and the activity is finishing while a repeat is still pending. Driving the main looper's clock by hand keeps these tests from waiting through the real pauses.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixlatra.pushsdk.model.ClickCallbackData;
@@ -21,6 +23,11 @@
 public class NoDisplayActivity extends Activity {
 
     private final static String TAG = NoDisplayActivity.class.getSimpleName();
+
+    // Requests sent for one click at most, the first one included.
+    private final static int MAX_CLICK_ATTEMPTS = 3;
+    // Pause after the first failed request; it grows by the same amount after each further one.
+    private final static long CLICK_RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +76,12 @@
             // When buildSingleClick returns null, no click request is sent, but the broadcast
             // below still goes out.
             if (null != singleClick) {
-                ClickCallbackUtils.clickCallback(singleClick, new Callback() {
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        PushLogUtils.i(TAG, "click callback success!");
-                        // Closing the response releases the OkHttp connection, since the body is
-                        // never read.
-                        response.close();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        PushLogUtils.e(TAG, "click callback failed!");
-                    }
-                });
+                new ClickReporter(singleClick).run();
             }
         }
 
         // The payload is null when the parameter is absent, and the broadcast is sent anyway.
+        // It does not wait for the click report, which may still be repeated later.
         String payload = mUri.getQueryParameter("payload");
         /**发送通知点击广播**/
         Intent notifyIntent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
@@ -104,8 +98,58 @@
     protected void onResume() {
         super.onResume();
         // Finishing on the first resume keeps this invisible activity from staying on the back
-        // stack.
+        // stack. A click report waiting to be repeated does not need the activity.
         finish();
     }
 
+    /**
+     * Sends the report for one click and repeats it after a network failure or a server error.
+     * It is static so that a waiting report does not hold on to the finished activity.
+     */
+    private static class ClickReporter implements Callback, Runnable {
+
+        private final ClickCallbackData.SingleClick singleClick;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Written on the main thread only, read from the OkHttp callbacks.
+        private volatile int attempts = 0;
+
+        ClickReporter(ClickCallbackData.SingleClick singleClick) {
+            this.singleClick = singleClick;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            ClickCallbackUtils.clickCallback(singleClick, this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            boolean successful = response.isSuccessful();
+            // Closing the response releases the OkHttp connection, since the body is never read.
+            response.close();
+            if (successful) {
+                PushLogUtils.i(TAG, "click callback success!");
+                return;
+            }
+            PushLogUtils.e(TAG, "click callback rejected, code = " + code);
+            // Only a server error may go away; any other code would come back the same.
+            retryOrGiveUp(code >= 500);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retryOrGiveUp(true);
+        }
+
+        private void retryOrGiveUp(boolean retryable) {
+            if (retryable && attempts < MAX_CLICK_ATTEMPTS) {
+                handler.postDelayed(this, CLICK_RETRY_DELAY_MS * attempts);
+            } else {
+                PushLogUtils.e(TAG, "click callback failed!");
+            }
+        }
+    }
+
 }
